Rewriting a search row's index string always throws away every extension row and inserts fresh ones, even when most chunks are unchanged. That means needless table churn on every reindex. Worse, the freshly inserted rows are always undeleted, so reindexing a row whose extensions were soft-deleted silently brings them back.

Wanted: when a row's index string is written again, existing extension rows should be updated in place and keep their deleted state. Rows should be inserted only for chunks that are new, and removed only when they are no longer needed.

Today `addExtensions` builds a `SearchServiceRowKey` for the row and calls `removeExtensionRows`, which reads every extension row for the `objRowId` and removes each one. It then inserts one `SearchSrvcRowExtDtls` for each chunk from index 1 upward. Each inserted row has `extensionID = i` and `deleted = false`. Chunk 0 lives on the main row, so extension IDs run from 1 to `indexStringIn512CharChunks.size() - 1`.

There are two consequences. First, every reindex costs one remove per old extension plus one insert per new chunk, however little has changed. A row with three chunks before and after, where only the last chunk differs, gets two removes and two inserts when a single modify would do. Second, the deleted flag is lost. The class has `deleteExtensionRows` and `undeleteExtensionRows` to soft-delete a row's extensions, and `SearchServiceRow` uses them. If such a row is reindexed, every new extension row comes back with `deleted = false`. The main row stays deleted but its extensions are live again. That is a real inconsistency, not just a matter of cost.

So I want `addExtensions` to reconcile against what is already stored. It should read the existing extension rows with `readByObjRowID`, the same way the other methods do. Each existing row whose `extensionID` still has a chunk gets updated in place. Each existing row whose `extensionID` has no chunk any more is removed. A row is inserted only for chunk positions that had no extension row yet.

The existing rows decide the deleted state. A row that is modified keeps its own `deleted` value, because I pass the read `SearchSrvcRowExtDtls` straight back to `modify`. That is exactly what `deleteExtensionRows` and `undeleteExtensionRows` already do. New rows need some flag. I take it from the first existing extension row if there is one, and fall back to `false` otherwise. Delete and undelete always set the flag on all of a row's extensions together, so the first one is representative. The fallback keeps today's behaviour when there were no extensions at all. One gap remains: a soft-deleted row that used to have a single chunk has no extensions to inherit from. Its new extensions still start undeleted, as they do now. Closing that would mean reading the parent row's state, and that is beyond this class's job.

I considered a simpler fix: keep the remove-then-insert flow and just carry the deleted flag over from the rows read before removal. That fixes the resurrection bug but keeps all the churn. I also considered a new overload that takes an explicit deleted flag. But `SearchServiceMapper` calls the two-argument form, and it probably does not know the soft-delete state. Inferring the flag from the stored rows keeps the signature unchanged and needs nothing new from callers.

To track which chunk positions are already covered, I use a `boolean` array sized to the chunk count, indexed by `extensionID`. The comparison `extensionID < 1 || extensionID >= chunkCount` decides removal. The range check comes before the index is used, so there is no out-of-bounds access. I cast `extensionID` to `int` for indexing and for `List.get`. The file assigns an `int` loop counter to it, so it is an integral type, and the cast holds whether it is `int` or wider. Duplicate extension IDs for one `objRowId` cannot occur, because the pair forms the `SearchSrvcRowExtKey`.

To avoid needless writes, I only call `modify` when the stored `indexStringExt` differs from the chunk. The comparison is `chunk.equals(rowExtDtls.indexStringExt)`, guarded so that a null chunk counts as changed rather than throwing. Today a null chunk would simply be inserted, so it must not start failing now. An unchanged chunk now costs nothing beyond the read.

Edge cases. With zero or one chunk, `chunkCount` is at most 1. Every existing row has `extensionID >= 1`, so every row is removed and the insert loop does nothing. That matches today's result of no extension rows. If the old index had more chunks than the new one, the surplus rows are removed. If it had fewer, the missing positions are inserted. An extension ID of 0 or below would be odd, but it falls into the removal branch, which is what today's wholesale removal did to it anyway.

Two examples. Take a row stored with extensions 1 and 2, where the new list has three chunks and only chunk 2 changed. Today that means two removes and two inserts, both with `deleted = false`. Now extension 1 is left untouched, extension 2 gets one modify, and nothing is inserted. Take a second row, soft-deleted, stored with extensions 1 to 3, whose new list has five chunks. Today it ends with four extension rows, all undeleted. Now extensions 1 to 3 are updated where they differ and keep `deleted = true`. Extension 4 is inserted with `deleted = true`, inherited from the first existing row.

Other changes follow from this. `addExtensions` no longer calls `removeExtensionRows`. That method stays public and unchanged, because `SearchServiceMapper` calls it directly, probably for the case where no extensions are wanted. The `SearchServiceRowKey` local in `addExtensions` disappears, but the import is still used by the other methods. The Javadoc on `addExtensions` has to describe reconciliation and the handling of the deleted flag instead of "a set of new rows". `getExtensions` needs nothing new. It sorts by `extensionID` and concatenates, and the stored IDs are still 1 to n after reconciliation.

A test should pin down several things. Reindexing with identical chunks issues no modify, insert or remove. A changed middle chunk updates only that extension. Shrinking the chunk count removes exactly the surplus IDs, and growing it inserts exactly the new ones. A soft-deleted row keeps `deleted = true` on both modified and newly inserted extensions. Finally, `getExtensions` afterwards returns the concatenation of chunks 1 onward in order.

@@ -132,23 +132,59 @@
   }
 
   /**
-   * Add a set of new indexStringExtension rows
+   * Add or update the indexStringExtension rows of a row.
+   * <p>
+   * Existing extension rows are updated in place and keep their deleted flag,
+   * rows for chunks that had no extension row yet are inserted, and extension
+   * rows that no longer have a chunk are removed. Inserted rows take the
+   * deleted flag of the existing extension rows, or are not deleted if the row
+   * had no extension rows.
    */
   public static void addExtensions(final SearchServiceRowDtls searchServiceRow,
     final List<String> indexStringIn512CharChunks) throws AppException,
       InformationalException {
 
-    final SearchServiceRowKey key = new SearchServiceRowKey();
-    key.objRowId = searchServiceRow.objRowId;
-    // remove pre-existing extensions
-    removeExtensionRows(key);
     final norvora.core.intf.SearchSrvcRowExt ssRowExtObj = SearchSrvcRowExtFactory
         .newInstance();
 
-    // Add an extension row for every chunk after the first
-    for (int i = 1; i < indexStringIn512CharChunks.size(); i++) {
+    // read pre-existing extensions
+    final ObjRowID objRowID = new ObjRowID();
+    objRowID.objRowId = searchServiceRow.objRowId;
+    final SearchSrvcRowExtDtlsList rows = ssRowExtObj.readByObjRowID(objRowID);
+
+    final int chunkCount = indexStringIn512CharChunks.size();
+    final boolean[] extensionExists = new boolean[chunkCount];
+    final boolean newRowsDeleted = rows.dtls.size() > 0
+        ? rows.dtls.item(0).deleted : false;
+
+    // Update extension rows that still have a chunk, remove the others
+    for (int i = 0; i < rows.dtls.size(); i++) {
+      final SearchSrvcRowExtDtls rowExtDtls = rows.dtls.item(i);
+
+      final SearchSrvcRowExtKey rowExtKey = new SearchSrvcRowExtKey();
+      rowExtKey.extensionID = rowExtDtls.extensionID;
+      rowExtKey.objRowId = rowExtDtls.objRowId;
+
+      if (rowExtDtls.extensionID < 1 || rowExtDtls.extensionID >= chunkCount) {
+        ssRowExtObj.remove(rowExtKey);
+      } else {
+        final int index = (int) rowExtDtls.extensionID;
+        extensionExists[index] = true;
+        final String chunk = indexStringIn512CharChunks.get(index);
+        if (chunk == null || !chunk.equals(rowExtDtls.indexStringExt)) {
+          rowExtDtls.indexStringExt = chunk;
+          ssRowExtObj.modify(rowExtKey, rowExtDtls);
+        }
+      }
+    }
+
+    // Add an extension row for every chunk after the first that has none yet
+    for (int i = 1; i < chunkCount; i++) {
+      if (extensionExists[i]) {
+        continue;
+      }
       final SearchSrvcRowExtDtls ssRowExtDtls = new SearchSrvcRowExtDtls();
-      ssRowExtDtls.deleted = false;
+      ssRowExtDtls.deleted = newRowsDeleted;
       ssRowExtDtls.extensionID = i;
       ssRowExtDtls.objRowId = searchServiceRow.objRowId;
       ssRowExtDtls.indexStringExt = indexStringIn512CharChunks.get(i);
